The evaluation result page throws away history. The request returns a list of evaluation results, but the page only ever shows the first one. A user who has taken the questionnaire several times cannot look back at an earlier score, level or set of advice. Tapping the evaluation date should step back through the older evaluations in turn and wrap round to the newest after the oldest. When an older result is shown, the page should make that clear, so it is not mistaken for the latest. With a single evaluation, the user should be told there is nothing earlier.

Today the success callback in initData decodes the response into a CodeWrapper whose data is a list of EvaluateResultInfo. It then takes element 0 into mEvaluateResultInfo and that entry's getQuestion() into mEvaluateAdviceList before calling onLoadSuccess. The rest of the list is dropped as soon as the callback returns. Everything on screen comes from those two fields: the score labels, the dial, the coloured level text and the advice list. So the page can only ever show one evaluation, even though the server already sends several.

The data the user wants is therefore already on the device, and no new request is needed. The fix is to keep the whole list and to let the user choose which entry fills the two fields that invalidateViews reads. I keep the list in a new field next to mEvaluateAdviceList, together with the index of the entry being shown, where 0 means the newest. This matches the existing comment that the first element is the newest result.

The one real choice is how the user moves between entries. The header offers an obvious candidate: the evaluation time label, tv_evaluate_time, already tells the user which evaluation they are looking at. Making that label the control ties the action to the thing it changes. I considered two alternatives. The right-hand action bar button already means "retest", and overloading it would be confusing. Adding new views would need layout ids that this page does not have. A single tap that cycles to the next older entry and wraps round to the newest keeps this to one gesture with no dead end.

I attach the click listener in initView, straight after mTextEvaluateTime is looked up, and not in the empty initListener. That way the listener can never be set on a field that has not been assigned yet, whatever order the load-state base class probably calls its init hooks in.

Selecting an entry needs one shared step, used both by the callback and by the tap. That step sets the index, sets mEvaluateResultInfo from the list, and sets mEvaluateAdviceList from that entry's getQuestion(). The callback now stores the list and selects index 0 instead of calling get(0) itself, so first-load behaviour is unchanged: the newest result is shown exactly as before.

The advice list is the subtle part. invalidateViews builds EvaluateResultAdapter once, around whatever mEvaluateAdviceList referred to at that moment, and later calls only call notifyDataSetChanged. Switching to another evaluation gives mEvaluateAdviceList a different list object, and the old adapter would keep showing the old advice. I do not want to depend on any method of the adapter beyond its constructor. So the selection step sets mEvaluateResultAdapter back to null, and the existing null branch in invalidateViews builds a fresh adapter and calls setAdapter on the list view. The branch itself stays as it is. Only its comment, which claims the adapter is built once, has to be corrected.

A side effect is that a second successful load also gets a fresh adapter for its new advice list. Before, a second load would have been left notifying an adapter that held the previous list. That is consistent with the feature, since every change of the shown result now goes through the same path.

After a tap I call invalidateViews directly to repaint the header and the list. I do not go back through onLoadSuccess, because the load state has not changed; no request was made. The tap handler also has to cope with being used at the wrong time. Before the first response arrives, the stored list is null, and the tap must do nothing. If the server sent an empty list, the tap also does nothing. With exactly one entry there is nothing to cycle to, and a toast reading 暂无更早的评估记录 tells the user so instead of silently repainting the same data. ToastUtil.showToast with the activity and a string is already used in this file for server messages, so I reuse it. After a real switch, a toast shows the position as 评估记录 n/count, so the user knows where they are in the cycle.

To make it visible that an older entry is on screen, the date line gains a suffix. When the shown index is above 0, the text becomes the existing "评估于" plus the first ten characters of getDateTime(), followed by "(历史记录)". For the newest entry the text is exactly what it is today. The retest button, the level thresholds and colours, and the score and total labels are all untouched. They simply read from whichever entry is selected.

Here is an example with three results whose percentages are 90, 70 and 40, newest first. Under the present lines, the page shows 90 in red with 极好 and the newest entry's advice. Tapping the date does nothing.

Under the new lines, the first load shows the same thing. The first tap moves to index 1: the dial shows 70, the level shows 优秀 in orange, the date gets the 历史记录 suffix, the advice list is rebuilt from that entry's questions, and the toast reads 评估记录 2/3. The next tap shows 40 with 良好 in yellow and 3/3. The tap after that wraps to index 0 because of the modulo: 90 and 极好 again, with no suffix, and 1/3.

With a single result at 50, the page shows 良好 as before, and a tap only shows the "nothing earlier" toast while the index stays at 0.

A test, probably in Robolectric like the existing one that builds this activity, should pin down several things. It should feed a response with several results and check that the first load shows the newest score. It should check that a click on tv_evaluate_time changes the score text and adds the 历史记录 suffix. It should check that the list view's adapter is a new instance holding the older entry's advice. It should check that clicking once per entry returns to the newest, without the suffix. Finally, it should check that clicking before any response, or with a single result, leaves the labels unchanged.

The file header comment and the field comment on the time label describe the old one-result behaviour. Both have to be updated so they describe what the page now does.

@@ -1,11 +1,12 @@
 /*
- * Shows the newest energy-saving evaluation: a GET request returns a list of results, and the
- * first one fills the score labels, the percentage dial, the level label and the advice list.
- * onCreate sets the layout and then calls loadData, which sends the request through the HttpInfo
- * built in initData. Its callback stores mEvaluateResultInfo and mEvaluateAdviceList before
- * signalling the load-state base class, and invalidateViews reads those two fields. The action
- * bar's right-hand button closes this page and opens SaveEvaluateActivity so the questionnaire can
- * be taken again.
+ * Shows the energy-saving evaluations returned by a GET request as a list of results. The newest
+ * one first fills the score labels, the percentage dial, the level label and the advice list, and
+ * tapping the evaluation time steps back through the older results, wrapping round to the newest
+ * after the oldest. onCreate sets the layout and then calls loadData, which sends the request
+ * through the HttpInfo built in initData. Its callback keeps the whole list and selects the newest
+ * entry into mEvaluateResultInfo and mEvaluateAdviceList before signalling the load-state base
+ * class, and invalidateViews reads those two fields. The action bar's right-hand button closes
+ * this page and opens SaveEvaluateActivity so the questionnaire can be taken again.
  */
 package com.cyvomex.phone_runze.server.evaluate.activity;
 
@@ -55,7 +56,7 @@
     //评估等级
     TextView mTextLevel;
 
-    //评估时间
+    //评估时间,点击切换到更早的评估结果
     private TextView mTextEvaluateTime;
 
     // 评估分数
@@ -81,6 +82,12 @@
 
     // 评估结果建议 数据实体类 List
     private List<EvaluateAdviceInfo> mEvaluateAdviceList;
+
+    // 服务器返回的全部评估结果,首位为最新
+    private List<EvaluateResultInfo> mEvaluateResultList;
+
+    // 当前显示的评估结果在 mEvaluateResultList 中的下标,0 为最新
+    private int mCurrentResultIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,12 @@
             mTextLastScore.setText(mEvaluateResultInfo.getLastTimeScore() + "");
             // 显示 / 满分
             mTextTotalScore.setText("/" + mEvaluateResultInfo.getLastTimeSumScore());
-            // 显示评估日期
-            mTextEvaluateTime.setText("评估于" + mEvaluateResultInfo.getDateTime().substring(0, 10));
+            // 显示评估日期,非最新结果时标明为历史记录
+            String evaluateDate = "评估于" + mEvaluateResultInfo.getDateTime().substring(0, 10);
+            if (mCurrentResultIndex > 0) {
+                evaluateDate += "(历史记录)";
+            }
+            mTextEvaluateTime.setText(evaluateDate);
             // 显示节能潜力
             int saveEnergy = mEvaluateResultInfo.getPercentage();
             // 显示百分比
@@ -154,8 +165,9 @@
 
         // 刷新评估建议列表
         if (mEvaluateResultAdapter == null) {
-            // The adapter is built once, around the advice list held at that moment; later calls
-            // only notify it.
+            // The adapter is built around the advice list held at that moment. selectResult drops
+            // it whenever a result is chosen, so the next call builds a new one for that result's
+            // advice; otherwise later calls only notify it.
             mEvaluateResultAdapter = new EvaluateResultAdapter(this, mEvaluateAdviceList);
             mListResultAdvice.setAdapter(mEvaluateResultAdapter);
         } else {
@@ -218,6 +230,13 @@
         mTextSavePotential = (TextView) findViewById(R.id.tv_energy_saving_potential);
         // 评估时间
         mTextEvaluateTime = (TextView) findViewById(R.id.tv_evaluate_time);
+        // 点击评估时间,切换到更早的一次评估结果
+        mTextEvaluateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderResult();
+            }
+        });
         // 评估实际分数
         mTextTheScore = (TextView) findViewById(R.id.tv_the_score);
         // 上次评估分数
@@ -242,10 +261,10 @@
                     // 结果码为0,成功返回数据
                     // 评估结果列表集合
                     List<EvaluateResultInfo> evaluateResultInfoList = (List<EvaluateResultInfo>) codeWrapper.getData();
-                    // 取首位结果,显示最新评估结果
-                    mEvaluateResultInfo = evaluateResultInfoList.get(0);
-                    // 评估结果建议列表
-                    mEvaluateAdviceList = mEvaluateResultInfo.getQuestion();
+                    // 保存全部结果,供点击评估时间时切换历史记录
+                    mEvaluateResultList = evaluateResultInfoList;
+                    // 取首位结果,显示最新评估结果及其建议列表
+                    selectResult(0);
                     // 刷新数据
                     onLoadSuccess();
                 } else {
@@ -269,6 +288,36 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Makes the entry at the given position of mEvaluateResultList the one shown, together with
+     * its advice list. The adapter is dropped so the next invalidateViews builds one around the
+     * new advice list.
+     */
+    private void selectResult(int index) {
+        mCurrentResultIndex = index;
+        mEvaluateResultInfo = mEvaluateResultList.get(index);
+        mEvaluateAdviceList = mEvaluateResultInfo.getQuestion();
+        mEvaluateResultAdapter = null;
+    }
+
+    /**
+     * Steps to the next older evaluation, wrapping round to the newest after the oldest, and
+     * refreshes the page. Does nothing until a result list has arrived.
+     */
+    private void showOlderResult() {
+        if (mEvaluateResultList == null || mEvaluateResultList.isEmpty()) {
+            return;
+        }
+        int count = mEvaluateResultList.size();
+        if (count == 1) {
+            ToastUtil.showToast(EvaluateResultActivity.this, "暂无更早的评估记录");
+            return;
+        }
+        selectResult((mCurrentResultIndex + 1) % count);
+        invalidateViews();
+        ToastUtil.showToast(EvaluateResultActivity.this, "评估记录 " + (mCurrentResultIndex + 1) + "/" + count);
     }
 
     @Override
